A video holds its episode list and each episode can be flagged as playing, but the video cannot say which episode comes next. Let callers ask a video for the episode that follows the playing one, with a clear "nothing next" answer, so moving on needs no separate list walking.

Today the video only hands out its whole list, through getVod_detailsDetails or the public field, and the playing flag on an episode is described as a plain flag that nothing in its class reads. The two pieces needed to know what follows are both here, yet any caller wanting the next item has to scan for the flag, step one further and guard the end of the list itself. The detail screen already takes the list from the video and compares its size with 1, so list handling does leak outwards.

I put the lookup on Video, because an Episode does not know its own position while the video owns the order. I follow list order and ignore episodesInt: nothing in that field's declaration promises that the numbers are contiguous or even filled in. Whether every source delivers the list in viewing order still has to be checked. I call the method nextEpisode, without a get prefix, so that a bean-based serializer does not take it for a stored property. Default Java serialization derives a class's version id partly from its public methods, so whether serialized videos outlive an app update should also be checked.

With three episodes and the second flagged, the present getter returns all three and leaves the search to the caller; nextEpisode returns the third. With the third flagged it returns null, since the loop only visits positions that have a successor. Null is also the answer for an unset list, an empty one, a single episode, or no flag at all. I prefer that to falling back to the first episode, which would restart a finished series.

If two episodes carry the flag, the earlier one wins, since it always has a successor. That makes stale flags matter, so the comment on the field has to change: it should name its new reader and ask for one flagged episode at a time. Tests should pin the middle, last, unflagged and null-list cases, plus the double flag. The existing getter keeps returning the same list, and the lookup modifies neither list nor flags.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * The episode listed directly after the first one flagged as playing, or null when no list is
+     * set, no episode is flagged, or the flagged one is the last.
+     */
+    public Episode nextEpisode() {
+        if (this.vod_detailsDetails == null)
+            return null;
+        for (int i = 0; i + 1 < this.vod_detailsDetails.size(); i++) {
+            if (this.vod_detailsDetails.get(i).isPlaying())
+                return this.vod_detailsDetails.get(i + 1);
+        }
+        return null;
+    }
+
+    /**
      * Same locale branching as getVod_actor, applied to the director text.
      */
     public String getVod_director() {
@@ -227,7 +241,8 @@
         private String episodes;
         private int episodesInt;
         /**
-         * Plain flag toggled through setPlaying; nothing in this class reads it.
+         * Flag toggled through setPlaying. The enclosing Video's nextEpisode uses it to find the
+         * current episode, so keep it set on one episode at a time.
          */
         private boolean playing;
         private List<Subtitle> subtitledata;
